The startup update check reports a "new version" whenever the installed version string and the published one differ in any way. A test or development build that is ahead of the latest release is told to download an older one. Harmless formatting differences such as "6.0" against "6.0.0", a leading "v", or stray whitespace also trigger the download links. The check should compare versions by their numbers. It should announce an update only when the published release is actually newer. A build that is ahead should be reported as such.

Today the callback passed to `updateChecker.getVersion` compares `this.getDescription().getVersion()` with the fetched string using `equalsIgnoreCase`. If the two strings match, it logs "You are running the latest version of the plugin!". Otherwise it prints the banner about a new version of DS-PearlFix, followed by the four download links. The comment above the call says this outright: any difference, older or newer, prints the links. The check can tell "same text" from "different text", but it cannot tell which side is ahead, and that is the real cause of the misleading message.

Take an installed version of "6.1" and a fetched "6.0". This is the usual situation while preparing a release. Today the strings differ, so the server owner is told a new version is available and is pointed at an older build. With "6.0" installed and "6.0.0" fetched, the same thing happens even though nothing differs. If the fetched string ever arrives with a trailing newline or a leading "v", it happens too; whether that occurs probably depends on how the update checker reads its response.

I want a numeric comparison that returns negative, zero or positive, so the callback can branch three ways. Zero keeps the existing "latest version" line. Negative keeps the existing banner and links word for word. Positive gets a new info line saying the build is newer than the latest release, and it names that release so the owner can see what was fetched. The text of the two existing outcomes stays unchanged; only the decision between them moves.

The comparison splits both strings on dots after trimming whitespace and dropping one leading "v" or "V". It walks the longer of the two part lists and treats a missing part as zero, so "6.0" and "6.0.0" compare equal. Each part contributes only its leading digits, so "0-SNAPSHOT" reads as 0 and "2b" reads as 2. A part with no leading digit counts as zero. If a run of digits is too long for an int, `Integer.parseInt` throws. I catch that and treat the value as `Integer.MAX_VALUE` rather than let a strange remote string break startup inside the callback.

I considered keeping `equalsIgnoreCase` as a fast path before the numeric check. It adds nothing, because equal strings always compare as zero numerically. I also considered full semantic-version rules with pre-release ordering, so that "6.0-SNAPSHOT" sorts below "6.0". That is more machinery than this plugin's plain dotted versions need. With the simpler rule, a snapshot of the current release counts as current, which is a reasonable reading for a server owner. I keep the helpers private and static inside the class, since they serve only this check and nothing else calls them.

Walking the cases under the new rules: "6.0" against "6.1" compares 6 with 6, then 0 with 1, and returns negative, so the links print as today. "6.1" against "6.0" returns positive and logs the newer-build line that names 6.0. "6.0" against "v6.0" strips the prefix and returns zero, so the latest-version line appears where today the links would. Two empty strings split to a single empty part, read as zero, and compare equal.

One comment becomes false, and two must be mended. The one above the `getVersion` call has to describe the three outcomes. The class header says `onEnable` "starts an update lookup", so it should also say the lookup announces only releases newer than the installed one. Nothing else changes. The order of steps in `onEnable` stays, and so do the plugin ID passed to `UpdateChecker` and the fields that the config loader and version loader rely on.

A test for the comparison should pin down several cases: equal strings, and unequal lengths with trailing zeros ("6.0" vs "6.0.0"). It should cover both directions of a real difference ("6.0" vs "6.1" and the reverse) and multi-digit parts, where "6.10" must beat "6.9", something a plain string comparison gets wrong. It should also cover the "v" prefix, surrounding whitespace, a part without digits, and an oversized digit run that must not throw.

@@ -3,8 +3,9 @@
  * initializers run in declaration order, so the logger exists before every other part receives it.
  * ConfigLoader's constructor already reads the settings file, so later parts built from it see
  * loaded settings. onEnable prints the banner, reloads settings and checks the config version,
- * which may back up and migrate the file. It then starts an update lookup and registers the throw
- * listener and the command handler.
+ * which may back up and migrate the file. It then starts an update lookup, which announces only
+ * releases newer than the installed version, and registers the throw listener and the command
+ * handler.
  */
 package com.zentelio.pearlfix;
 
@@ -38,11 +39,15 @@
         // Must follow the reload, since it compares the freshly read Config-Version key and may
         // rewrite the file.
         versionLoader.versionTester();
-        // The callback compares the fetched string with the plugin.yml version, ignoring case. Any
-        // difference, older or newer, prints the download links.
+        // The callback compares the fetched string with the plugin.yml version numerically. Only
+        // a newer published release prints the download links; a build ahead of the release is
+        // reported as such.
         updateChecker.getVersion(version -> {
-            if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
+            int comparison = compareVersions(this.getDescription().getVersion(), version);
+            if (comparison == 0) {
                 logManager.logInfo("You are running the latest version of the plugin!");
+            } else if (comparison > 0) {
+                logManager.logInfo("You are running a build newer than the latest release (" + version.trim() + ").");
             } else {
                 logManager.logVoid("");
                 logManager.logInfo("A new version of DS-PearlFix is available! Visit:");
@@ -63,6 +68,45 @@
         logManager.logSuccess("Plugin loaded on " + (System.currentTimeMillis() - startMS) + "ms");
     }
 
+    // Compares dotted version strings part by part. Missing parts count as zero and only the
+    // leading digits of each part are read, so "6.0", "6.0.0" and "v6.0" are equal.
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = stripPrefix(first).split("\\.");
+        String[] secondParts = stripPrefix(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return Integer.compare(firstNumber, secondNumber);
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onDisable() {
 
